The end-to-end reader example cannot fail on wrong behaviour. It only prints the listener callbacks, so it passes whenever no exception is thrown. It would still pass if the controller did not see the plugged-in reader, if the serial or version came back wrong, or if the controller reported errors, timeouts or decode failures through the listener. Those cases only show up if someone reads standard output.

Keep the printed trace as it is, but make the test fail when:
- the reader is not seen as present,
- the serial and version differ from what the stub was built with, or
- any error-type callback fires.

The test builds a `CardReaderStub` with the serial "SN00012345" and the version "V1.2.03", plugs it in and swipes a card. It then drives a `CSwiperController` through connect, `getKSN`, `startCSwiper`, `getCard`, cancel and delete. Every listener method only calls `System.out.println`, and the header comment says so: nothing is asserted, and the result is the order of callbacks on standard output. That gap is a real one. The example is the one place where the controller runs against the stub end to end, yet a regression in serial parsing or device detection would turn it green just the same. Today a broken `onGetKSN` that delivers the version bytes as the serial prints "onGetKSN serial V1.2.03 version …" and still passes.

The fix is to keep the printing and add checks for outcomes the file itself can vouch for. I want to assert only what follows from the setup in these lines, not the controller's exact callback sequence. The file does not pin that sequence down, and it may legitimately include `onInterrupted` after `CancelLastCmd` or `onDeviceStop` after `deleteCSwiper`.

Three facts are grounded here:
- The stub was plugged in before the controller existed, and the comment explains that the sticky headset broadcast still reaches a receiver registered later. So `isDevicePresent()` must be true.
- The stub was constructed with "SN00012345" and "V1.2.03", so `onGetKSN` must hand those back as its two byte arrays.
- Both swipes are set up so that the stub answers the card-data and card-number commands at once. So `onError`, `onDecodeError`, `onNoDeviceDetected` and `onTimeout` have no reason to fire.

These four are the failure signals of this listener interface. `onInterrupted` and `onDeviceStop` are left out on purpose, since cancelling and deleting may well produce them.

To check this, the listener has to remember what it saw instead of only printing it. I make the `Listener` keep a list of error events plus the last serial and version as strings. The test then creates the listener itself and passes that instance to the controller, instead of an anonymous `new Listener()` that it can never inspect afterwards.

I considered asserting the full ordered list of callbacks, as the header hints the output is. That would freeze details the test has no way to justify from its own lines. An example is also meant to survive harmless reordering inside the controller.

I also considered checking the card number or the MAC length: bit 0x02 should append an 8-byte MAC. But whether the controller masks the PAN, and which `onDecodeCompleted` overload it uses, is decided elsewhere and would have to be checked first. So I leave those as printed output only.

The callbacks may come from the controller's own threads rather than the test thread; that is probably so for an audio-based reader. So the error list is wrapped in `Collections.synchronizedList`, and the two string fields are `volatile`. The checks run after `deleteCSwiper()`, at the end of the test, so every command has had its turn.

The device-present check sits right after the controller is built. A failure there names the real cause instead of surfacing later as a missing serial. Its message says the reader is not seen as present. The error assertion includes the collected events in its message, so a failure shows which callbacks fired.

`onGetKSN` keeps printing exactly what it prints today. Converting the arrays once into the fields and printing the fields yields the same text. With serial bytes "SN00012345" and version bytes "V1.2.03", both the old and the new line print "onGetKSN serial SN00012345 version V1.2.03". With a null array both print "null", because string concatenation of a null String gives "null" just as the old ternary did.

The four error callbacks go through a small helper that prints the event and records it. So for an `onError` of code 3 with message "x", the line "onError 3 x" still appears on standard output and is also added to the list. The other callbacks stay one-line prints.

Under the present lines, if the controller fires `onTimeout` during `getCard`, the run prints "onTimeout" and passes. Under the new lines it still prints "onTimeout", then fails on the error assertion with the message "error callbacks: [onTimeout]".

If `getKSN` never produces a callback, the serial field stays null. The test then fails on the "serial" equality check, expecting "SN00012345" and finding null.

The header comment currently states that nothing is asserted. That becomes false, so I rewrite it to say what the test now checks and that the callback order is still printed. The class javadoc about running the example stays accurate.

New imports are needed for `ArrayList`, `Collections`, `List` and the static JUnit `assertEquals` and `assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`.

@@ -1,8 +1,9 @@
 /*
  * Runs the controller end to end against CardReaderStub. The stub is hooked into Robolectric's
  * audio, plugged in and given a card. The controller then connects, asks for the serial, starts a
- * swipe and asks for a card number. Nothing is asserted, so the test passes unless an exception is
- * thrown. Its result is the order of listener callbacks printed to standard output.
+ * swipe and asks for a card number. It checks that the plugged-in reader is seen as present, that the
+ * serial and version come back as the stub was given them, and that no error, decode-error, no-device
+ * or timeout callback fires. The order of listener callbacks is still printed to standard output.
  */
 package com.elvotro.aishua.android.example;
 
@@ -16,7 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library's example: reads the reader's serial, a swiped card and a card number from the
@@ -38,8 +45,12 @@
         reader.swipe("6222020200112233445", "2812", "B6222020200112233445^ZHANG/SAN^2812".getBytes(),
                 "6222020200112233445=2812".getBytes(), new byte[0]);
 
-        CSwiperController controller = new CSwiperController(RuntimeEnvironment.getApplication(), new Listener());
-        System.out.println("device present: " + controller.isDevicePresent());
+        Listener listener = new Listener();
+        CSwiperController controller = new CSwiperController(RuntimeEnvironment.getApplication(), listener);
+        boolean present = controller.isDevicePresent();
+        System.out.println("device present: " + present);
+        // The stub was plugged in above, so the controller must see it.
+        assertTrue("reader not seen as present", present);
         controller.startConnect(FskCodeParams.CommType.COM_F2F);
         controller.getKSN();
         // If these values reach the stub as the command's control and random fields, bit 0x02
@@ -53,26 +64,42 @@
         controller.getCard(10);
         controller.CancelLastCmd();
         controller.deleteCSwiper();
+
+        // Both cards are answered at once, so nothing may have reported an error or a timeout.
+        assertTrue("error callbacks: " + listener.errors, listener.errors.isEmpty());
+        assertEquals("serial", "SN00012345", listener.serial);
+        assertEquals("version", "V1.2.03", listener.version);
     }
 
     static class Listener implements CSwiperController.CSwiperStateChangedListener {
+        // Callbacks may arrive on the controller's own threads, so these are safe to read afterwards.
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        volatile String serial;
+        volatile String version;
+
+        private void error(String event) {
+            System.out.println(event);
+            errors.add(event);
+        }
+
         public void onWaitingForCardSwipe() { System.out.println("onWaitingForCardSwipe"); }
         public void onDecodingStart() { System.out.println("onDecodingStart"); }
         public void onCardSwipeDetected() { System.out.println("onCardSwipeDetected"); }
-        public void onNoDeviceDetected() { System.out.println("onNoDeviceDetected"); }
-        public void onTimeout() { System.out.println("onTimeout"); }
+        public void onNoDeviceDetected() { error("onNoDeviceDetected"); }
+        public void onTimeout() { error("onTimeout"); }
         public void onDeviceStop() { System.out.println("onDeviceStop"); }
         public void onInterrupted() { System.out.println("onInterrupted"); }
         public void onWaitingForDevice() { System.out.println("onWaitingForDevice"); }
         public void onDevicePlugged() { System.out.println("onDevicePlugged"); }
         public void onDeviceUnplugged() { System.out.println("onDeviceUnplugged"); }
-        public void onDecodeError(CSwiperController.DecodeResult r) { System.out.println("onDecodeError " + r); }
-        public void onError(int code, String msg) { System.out.println("onError " + code + " " + msg); }
+        public void onDecodeError(CSwiperController.DecodeResult r) { error("onDecodeError " + r); }
+        public void onError(int code, String msg) { error("onError " + code + " " + msg); }
         public void onGetCardNo(String pan) { System.out.println("onGetCardNo " + pan); }
 
         public void onGetKSN(byte[] serial, byte[] version) {
-            System.out.println("onGetKSN serial " + (serial == null ? null : new String(serial))
-                    + " version " + (version == null ? null : new String(version)));
+            this.serial = serial == null ? null : new String(serial);
+            this.version = version == null ? null : new String(version);
+            System.out.println("onGetKSN serial " + this.serial + " version " + this.version);
         }
 
         public void onDecodeCompleted(CardBean card) {
